A journal event can only be displayed as hours and minutes. An event from last week and one from this morning can show exactly the same text, so a journal that spans several days is misleading.

Events should also offer a display text that shows just the time for today, the day and short month name as well for other days, and the year too when it differs from the current one. It stays empty when there is no date. A list should also be able to ask whether two events fall on the same local day. The existing time text must not change.

The only display text derived from addedAt is the one getTimeFormatted returns, and it uses the pattern "HH:mm". Everything above the hour is dropped. For a single event opened on the day it happened that is fine, but a journal is by nature a sequence over time, and there the missing day is the most useful part of the stamp. The information is not lost, since addedAt is a full Date; it just never reaches the text.

A concrete pair shows it. Take an addedAt of 14:05 UTC on 3 March 2024 and another of 14:05 UTC on 10 March 2024, on a device set to UTC+3. Under the present lines both give "17:05". Someone looking at the two entries on 10 March has no way to tell from that text which one is a week old.

The obvious shortcut is to widen the pattern inside getTimeFormatted. I decide against it. The item binding reads that getter for the journal row, so its result is something a layout already depends on, and its name and doc comment promise a time and nothing else. I keep its contract, "HH:mm" or the empty string, and put the richer text in a getter of its own, getDateTimeFormatted. A layout can then move to it when there is room for the longer string.

The new text has three shapes. When addedAt falls on the same local day as the reference moment, it is just the time. Within the same year it becomes "d MMM, HH:mm", and in any other year "d MMM yyyy, HH:mm". With the pair above, an English locale and a reference moment on 10 March 2024, the older event gives "3 Mar, 17:05" and the newer one "17:05". Looked at from 2025, the older one gives "3 Mar 2024, 17:05". I choose a short month name over two numbers because 03.04 reads as two different dates depending on where the reader grew up, while the month name follows the device locale.

The comparison needs a notion of "now", and reading the clock deep inside the method would make it awkward to test. So the getter without arguments passes a new Date to an overload that accepts the reference moment. The no-argument form is what a data-binding expression needs, and the other one lets a test fix the moment, or lets a list use one moment for all its rows.

Showing the day in each row is one half of the need; the other is knowing where one day ends and the next begins, so a list can place a separator. That is the same calendar question, so I answer it here with isAddedOnSameDay, which takes another event. Leaving it to callers invites each of them to compare raw timestamps or divide milliseconds by the length of a day, and that goes wrong at time zone offsets and on days when the clocks change.

For that reason the day check goes through Calendar, comparing the year and the day of the year. Both the calendars and SimpleDateFormat work in the device's default time zone, so the decision about which shape to use agrees with the digits that are printed. For example, on a UTC+3 device an event at 22:30 UTC on 3 March belongs to 4 March at 01:30, while one at 09:00 UTC on 3 March is at noon on 3 March. The two share a UTC date but not a local day, and the check says they differ. The year comparison matters too: day 63 of one year must not match day 63 of another.

A missing date has to be handled the way the class already does it. getTimeFormatted returns the empty string when addedAt is null, and the new text does the same. For the day check I return false as soon as either event has no date, including when both lack one. Two undated events are not known to share a day, and claiming that they do would group them under a heading with nothing to say. The comment states this so that a caller does not have to guess.

Three patterns would mean three near-identical SimpleDateFormat expressions, so the formatting moves to one private helper that receives the pattern. The existing remark about creating a fresh formatter per call, and the one about the default time zone, move with it, because they now apply to every text and not only to the short time. getTimeFormatted keeps its null check and passes "HH:mm", so for any addedAt it yields the same string as before.

The class is mapped by Gson, so I am careful to introduce no instance state. The patterns are static constants, which Gson leaves out by default, and everything else is a method. The JSON form of an event therefore does not shift. The opening comment needs a small update as well, since it describes getTimeFormatted as the only route from the date to a display text, and it should mention the longer form and the day check.

One limit remains. The text depends on when it is asked for, so a row drawn shortly before midnight keeps showing the bare time until it is bound again. The adapter compares addedAt between the old and the new item, so an unchanged event probably does not get rebound merely because the date rolled over. That is a matter for the screen and not for the model, and it should be checked when a layout starts using the new text.

Tests should fix the default locale and time zone, then pin the three shapes with an explicit reference moment: same day, another day in the same year, and 31 December seen from 1 January, which must include the year although only a day has passed. They should also cover the pair that straddles local midnight, the empty string and the false result for missing dates, and that getTimeFormatted still returns "17:05" for 14:05 UTC at UTC+3 whatever the day.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped journal event carrying a comment, image names, place, type and author details, with
  * addedAt as the only field parsed into a Date. getTimeFormatted turns that date into a short
- * local time for display, while created stays the raw JSON text.
+ * local time for display, getDateTimeFormatted also names the day when it is not today, and
+ * isAddedOnSameDay tells whether two events share a local day. created stays the raw JSON text.
  */
 package ru.brarimex.security_manager.presentation.model;
 
@@ -9,11 +10,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Event {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_TIME_PATTERN = "d MMM, HH:mm";
+    private static final String YEAR_DAY_TIME_PATTERN = "d MMM yyyy, HH:mm";
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -69,108 +75,161 @@
      * Time of addedAt as "HH:mm", or "" when there is none.
      */
     public String getTimeFormatted() {
+        return addedAt != null ? formatAddedAt(TIME_PATTERN) : "";
+    }
+
+    /**
+     * Text of addedAt as seen at the present moment, see {@link #getDateTimeFormatted(Date)}.
+     */
+    public String getDateTimeFormatted() {
+        return getDateTimeFormatted(new Date());
+    }
+
+    /**
+     * Only the time when addedAt is on the same local day as now, with day and month when it is on
+     * another day of that year, and with the year as well otherwise. "" when there is no addedAt.
+     */
+    public String getDateTimeFormatted(Date now) {
+        if (addedAt == null) {
+            return "";
+        }
+        Calendar added = toCalendar(addedAt);
+        Calendar current = toCalendar(now);
+        if (isSameDay(added, current)) {
+            return formatAddedAt(TIME_PATTERN);
+        }
+        boolean sameYear = added.get(Calendar.YEAR) == current.get(Calendar.YEAR);
+        return formatAddedAt(sameYear ? DAY_TIME_PATTERN : YEAR_DAY_TIME_PATTERN);
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public Date getAddedAt() {
+        return addedAt;
+    }
+
+    public void setAddedAt(Date addedAt) {
+        this.addedAt = addedAt;
+    }
+
+    /**
+     * Whether both events were added on the same day in the device's default time zone. False when
+     * either of them has no addedAt, even if both lack it.
+     */
+    public boolean isAddedOnSameDay(Event other) {
+        if (addedAt == null || other.addedAt == null) {
+            return false;
+        }
+        return isSameDay(toCalendar(addedAt), toCalendar(other.addedAt));
+    }
+
+    /**
+     * Returns the stored array itself, so a caller that writes into it changes this event.
+     */
+    public String[] getImages() {
+        return images;
+    }
+
+    public void setImages(String[] images) {
+        this.images = images;
+    }
+
+    public String getPlace() {
+        return place;
+    }
+
+    public void setPlace(String place) {
+        this.place = place;
+    }
+
+    public String getCreated() {
+        return created;
+    }
+
+    public void setCreated(String created) {
+        this.created = created;
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = eventType;
+    }
+
+    public String getEventPlaceHelp() {
+        return eventPlaceHelp;
+    }
+
+    public void setEventPlaceHelp(String eventPlaceHelp) {
+        this.eventPlaceHelp = eventPlaceHelp;
+    }
+
+    public String getUserAdd() {
+        return userAdd;
+    }
+
+    public void setUserAdd(String userAdd) {
+        this.userAdd = userAdd;
+    }
+
+    public String getUserAddPosition() {
+        return userAddPosition;
+    }
+
+    public void setUserAddPosition(String userAddPosition) {
+        this.userAddPosition = userAddPosition;
+    }
+
+    public String getEventTypeHelp() {
+        return eventTypeHelp;
+    }
+
+    public void setEventTypeHelp(String eventTypeHelp) {
+        this.eventTypeHelp = eventTypeHelp;
+    }
+
+    public String getEventTypeColor() {
+        return eventTypeColor;
+    }
+
+    public void setEventTypeColor(String eventTypeColor) {
+        this.eventTypeColor = eventTypeColor;
+    }
+
+    /**
+     * Formats addedAt, which must not be null here, with the given pattern.
+     */
+    private String formatAddedAt(String pattern) {
         // A fresh SimpleDateFormat per call avoids sharing one, which that class does not support
         // across threads. The clock is 24-hour in the device's default time zone, so an addedAt of
         // 14:05 UTC prints 17:05 on a device set to UTC+3.
-        return addedAt != null ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(addedAt) : "";
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public Date getAddedAt() {
-        return addedAt;
-    }
-
-    public void setAddedAt(Date addedAt) {
-        this.addedAt = addedAt;
-    }
-
-    /**
-     * Returns the stored array itself, so a caller that writes into it changes this event.
-     */
-    public String[] getImages() {
-        return images;
-    }
-
-    public void setImages(String[] images) {
-        this.images = images;
-    }
-
-    public String getPlace() {
-        return place;
-    }
-
-    public void setPlace(String place) {
-        this.place = place;
-    }
-
-    public String getCreated() {
-        return created;
-    }
-
-    public void setCreated(String created) {
-        this.created = created;
-    }
-
-    public String getEventType() {
-        return eventType;
-    }
-
-    public void setEventType(String eventType) {
-        this.eventType = eventType;
-    }
-
-    public String getEventPlaceHelp() {
-        return eventPlaceHelp;
-    }
-
-    public void setEventPlaceHelp(String eventPlaceHelp) {
-        this.eventPlaceHelp = eventPlaceHelp;
-    }
-
-    public String getUserAdd() {
-        return userAdd;
-    }
-
-    public void setUserAdd(String userAdd) {
-        this.userAdd = userAdd;
-    }
-
-    public String getUserAddPosition() {
-        return userAddPosition;
-    }
-
-    public void setUserAddPosition(String userAddPosition) {
-        this.userAddPosition = userAddPosition;
-    }
-
-    public String getEventTypeHelp() {
-        return eventTypeHelp;
-    }
-
-    public void setEventTypeHelp(String eventTypeHelp) {
-        this.eventTypeHelp = eventTypeHelp;
-    }
-
-    public String getEventTypeColor() {
-        return eventTypeColor;
-    }
-
-    public void setEventTypeColor(String eventTypeColor) {
-        this.eventTypeColor = eventTypeColor;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(addedAt);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
